The gold tests only compare final balances. The command test never looks at the table between set, add and remove. The API test never reads the table after its changes at all. A step that saves a wrong value or inserts a second row could go unnoticed. Each step's stored row should be checked.

In goldCommandChangesGold, the three /gold lines are typed in one call. The stored value is read only once, at the end, as List.of(-2). In otherPluginsChangeGold, the table is read once, right after getCoins("neu") creates the row. After that, setCoins, addCoins and removeCoins are checked only through getCoins, which reports -2. getCoins takes one value, so it cannot show that the table holds more than one row for the UUID. A setCoins that inserts instead of updating would give the rows 0 and 5. Later reads might still happen to report a consistent number, and the test stays green. A wrong intermediate step can also be hidden. For example, if add stored the wrong value and remove then corrected it from a cached balance, the final -2 would still match.

The test already has the right tool. gold returns every stored value for a UUID, and the list size is the row count. So the fix is to call it after each step and compare against a one-element list. For the command test, I split the single type call into three, one per line. Each call's output is still compared to the same message as before, in the same order, so no check is weakened. Between the calls, gold(uuid("Bob")) must read List.of(5), then List.of(8), then List.of(-2). For the API test, gold("neu") must read List.of(5) after setCoins and List.of(8) after addCoins. After removeCoins, the existing getCoins check of -2 stays, and a database read of List.of(-2) is added.

This relies on the plug-in writing synchronously before the calls return. That is probably so, because the existing getCoins check right after removeCoins already expects the new value. The step-by-step reads keep the "5 + 3 - 10 = -2" comment true, since that sum is exactly what the intermediate values spell out.

As an example, take a setCoins that inserts a new row. Today the test still sees -2 from getCoins and passes. With the new checks, gold("neu") after setCoins reads List.of(0, 5) instead of List.of(5) and the test fails. For the command, a correct plug-in gives [5], [8], [-2] over the three steps.

@@ -101,9 +101,15 @@
     void goldCommandChangesGold() throws Exception {
         start(true);
         type("join Alice gold.command.use", "join Bob");
-        assertEquals(List.of(PREFIX + "Bob hat jetzt §65 Gold§8!", PREFIX + "Bob wurden §63 Gold §7hinzugefügt§8!",
-                PREFIX + "Bob wurden §610 Gold §7abgezogen§8!"),
-                type("Alice /gold Bob set 5", "Alice /gold Bob add 3", "Alice /gold Bob remove 10").lines().toList());
+        // Each step is typed on its own so the stored row can be read in between; one entry each
+        // time means no step inserted a second row.
+        assertEquals(List.of(PREFIX + "Bob hat jetzt §65 Gold§8!"), type("Alice /gold Bob set 5").lines().toList());
+        assertEquals(List.of(5), gold(uuid("Bob")));
+        assertEquals(List.of(PREFIX + "Bob wurden §63 Gold §7hinzugefügt§8!"),
+                type("Alice /gold Bob add 3").lines().toList());
+        assertEquals(List.of(8), gold(uuid("Bob")));
+        assertEquals(List.of(PREFIX + "Bob wurden §610 Gold §7abgezogen§8!"),
+                type("Alice /gold Bob remove 10").lines().toList());
         // 5 + 3 - 10 = -2, so balances may go below zero.
         assertEquals(List.of(-2), gold(uuid("Bob")));
     }
@@ -115,9 +121,13 @@
         assertEquals(0, GoldAPI.getCoins("neu"));
         assertEquals(List.of(0), gold("neu"));
         GoldAPI.setCoins("neu", 5);
+        assertEquals(List.of(5), gold("neu"));
         GoldAPI.addCoins("neu", 3);
+        assertEquals(List.of(8), gold("neu"));
         GoldAPI.removeCoins("neu", 10);
         assertEquals(-2, GoldAPI.getCoins("neu"));
+        // The table must agree with getCoins and still hold a single row for the UUID.
+        assertEquals(List.of(-2), gold("neu"));
     }
 
     @Test
